Four parts of `Key` bury a simple rule under inline mechanics. The `LongArray` constructor runs a general insert-into-list routine on a list that is always empty. `runAndWatch$runtime` mixes replacing its manager with running the function. `tryUpdate` relies on `continue` reaching the compare-and-set with an unchanged value. The list and grid prefetch methods each hand-write the same suspension of snapshot read observation. This makes the rules hard to review and easy to break. Each rule should be stated once and be readable by itself, with unreachable steps gone. Results, exceptions, messages and retry behaviour must stay the same.

I start from what these four places have in common. Each has a rule that fits in a sentence, but the code makes me reconstruct that rule from snapshot handles, array indices or loop control. The results look right to me, so this is a rewrite for clarity and not a bug fix. That sets the limit: whatever a caller can observe today has to come out the same.

The `LongArray` constructor is the clearest case of excess. It copies the input, creates a `MutableLongList` sized to the copy, and then runs a complete insertion: a negative index check, a growth step, a tail shift, the copy, and a size increase. The insert position is `list._size` of a list created one statement earlier, so it is 0. The negative check cannot fire, and the shift, which needs `index != oldSize`, cannot run either.

Take `longArrayOf(5, 7, 9)` as input. Today the copy has three values, `index` is 0, `newSize` is 3, and the list was asked for capacity 3, so the growth step is probably skipped. The shift is skipped because `index` and `oldSize` are both 0. The values are then copied a second time, into `content`, and `_size` becomes 3. All that work amounts to a list that owns a private copy of three values.

The rewrite states exactly that. It creates a list with capacity 0, sets `content` to `elements.copyOf()` and sets `_size` to `elements.size`. For the same input, `content` holds 5, 7 and 9 and `_size` is 3. I prefer assigning the array to copying into the list's own storage, because the assignment does not depend on how much room the `MutableLongList` constructor reserves. The caller's array still never ends up inside the list, so changing it later has no effect. An empty array gives `_size` 0, and null still gives `MutableLongList()`. `CanvasUtils` served only the impossible index check, so its import goes as well.

`runAndWatch$runtime` has a different problem. Before it can run anything, it has to decide whether the stored manager can serve the given channel. If a `SingleSubscriptionSnapshotFlowManager` already serves another channel, its watched objects move to a `MultiSubscriptionSnapshotFlowManager`, which takes its place in `default_`. Today that sits three levels deep in the middle of the method, between the disposal check and the nested snapshot. I want the method to ask for a manager that suits the channel and then run the function.

I split this into two private functions. `managerFor` holds the decision and is the only one that assigns `default_`. `promote` builds the replacement from the old manager. The order inside the promotion matters, and I keep it: watch every object under the channel already served, commit, dispose of the old manager, and only then store the new one. If watching or committing throws, `default_` still refers to the old manager, as it does now.

The exception that says promote must only be called for a manager with one channel looks redundant, because the caller has just checked `subscribedChannel` for null. I keep it anyway. Its text describes the contract of a function named `promote`, and it now sits in that function. Dropping it would change what happens if the field changed between the two reads. The disposal check at the top of `runAndWatch$runtime` also stays where it is, so a null `default_` still gives its own message first.

As an example, suppose a single manager serves channel A with one sole watched object, and a call arrives for channel B. Today the object is registered under A in a new multi manager, which is committed, and the old manager is disposed of and replaced. Under the rewrite `managerFor` sees that A differs from B and calls `promote`, which performs the same steps. A call for A, or for a manager with no channel yet, returns the existing manager in both versions.

`tryUpdate` is the one I would least like to change by accident. When the current state must be kept, it uses `continue`, which in a `do`/`while` loop jumps to the condition. There the compare-and-set runs with `next` still equal to `current`. That is correct, but it depends on a detail many readers get wrong, and `next` plays two roles: first the value read, then the value to write.

I separate the choice from the loop. A private `nextState` takes the current and new states and returns the state that should be stored, or null when the update must stop without writing. The loop then reads, chooses, and compares and sets. A `ReadException` or `UnInitialized` gives way to the new state. A `Data` state gives way only if the new version is greater. A `Final` state is returned as it is. The `NoValueDataState` branch and the fallback branch still make the same calls, and a null result then ends the method.

With current `Data` at version 3 and a new state at version 3, the present test `newState.version <= 3` is true, so the old value is written over itself. `nextState` finds that 3 is not greater than 3 and returns `current`, so the same compare-and-set follows. With version 4 both forms store the new state. Returning early when the state is kept would be tempting, but it would drop the retry. Today, if another thread changes the value before the compare-and-set, the new value is read and judged again, and I keep that.

The prefetch methods share the last piece. Both fetch the current thread snapshot, note its `readObserver`, make the snapshot non-observable, and restore it in a `finally`. The grid version even spells out the null check that the list version writes as `?.`. I put this into a private inline function, `withoutReadObservation`, that takes the work as a block. The scope of each block stays as it is: the list method covers only the read of `layoutInfoState`, while the grid method covers everything it does inside its present `try`. Widening or narrowing either would change which reads are observed. Because the function is inline, the block adds no lambda allocation, and a throwing block still triggers the restore.

Tests should pin the results, not the new helpers. For the constructor, I would check three values, an empty array, null, and a change to the input afterwards. For `tryUpdate`, I would cover a lower, equal and higher version, a `Final` state, and an `UnInitialized` start. For `runAndWatch$runtime`, I would use a second channel and check that objects watched under the first are still watched after the switch, both for a sole object and for a set. For the prefetch methods, I would check that reads made while scheduling do not reach the caller's read observer.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.snapshots.SnapshotKt
 import androidx.compose.ui.`ComposedModifierKt$$ExternalSyntheticLambda0`
 import androidx.compose.ui.graphics.AndroidPathEffect
-import androidx.compose.ui.graphics.CanvasUtils
 import androidx.compose.ui.input.pointer.InternalPointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputChangeEventProducer
@@ -237,44 +236,19 @@
 
         /**
          * Tagged 9. Copies the input so later changes to the caller's array do not reach the list,
-         * then appends the copy to a list sized to fit it. Null input gives an empty list.
+         * and hands the copy to the list as its storage. Null input gives an empty list.
          */
         constructor(elements: LongArray?) {
             classId = 9
-            val list: MutableLongList
-            if (elements != null) {
-                val copy = Arrays.copyOf(elements, elements.size)
-                list = MutableLongList(copy.size)
-                // The insert position is the current size, which is 0 for a new list, so the
-                // insertion is an append. A negative size is rejected.
-                val index = list._size
-                if (index < 0) {
-                    CanvasUtils.throwIndexOutOfBoundsException("")
-                }
-                if (copy.size != 0) {
-                    val newSize = copy.size + index
-                    var content = list.content
-                    if (content.size < newSize) {
-                        // Grows to the larger of the needed size and one and a half times the
-                        // current capacity. For example, capacity 4 needing 5 becomes 6, and
-                        // needing 7 becomes 7.
-                        content = Arrays.copyOf(content, Math.max(newSize, content.size * 3 / 2))
-                        list.content = content
-                    }
-                    val oldSize = list._size
-                    if (index != oldSize) {
-                        // Shift the existing tail to make room for the inserted values.
-                        content.copyInto(content, copy.size + index, index, oldSize)
-                    }
-                    // Copies the new values into the opened gap, and only then is the size raised,
-                    // so the size never counts slots that were not yet written.
-                    copy.copyInto(content, index, 0, copy.size)
-                    list._size += copy.size
-                }
+            default_ = if (elements != null) {
+                // Starts without storage of its own, because the copy takes that role.
+                val list = MutableLongList(0)
+                list.content = elements.copyOf()
+                list._size = elements.size
+                list
             } else {
-                list = MutableLongList()
-            }
-            default_ = list
+                MutableLongList()
+            }
         }
 
         /**
@@ -286,16 +260,28 @@
         }
 
         companion object {
+            /**
+             * Runs block with read observation of the current thread's snapshot suspended, so
+             * state read inside it does not subscribe the caller. The previous snapshot and its
+             * read observer are restored even if block throws.
+             */
+            private inline fun <T> withoutReadObservation(block: () -> T): T {
+                val currentThreadSnapshot = SnapshotId_jvmKt.getCurrentThreadSnapshot()
+                val readObserver = currentThreadSnapshot?.readObserver
+                val snapshot = SnapshotId_jvmKt.makeCurrentNonObservable(currentThreadSnapshot)
+                return try {
+                    block()
+                } finally {
+                    SnapshotId_jvmKt.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver)
+                }
+            }
+
             @JvmStatic
             fun `schedulePrefetch$default`(key: Key, index: Int): LazyLayoutPrefetchState.PrefetchHandle {
                 val state = key.default_ as LazyListState
-                val currentThreadSnapshot = SnapshotId_jvmKt.getCurrentThreadSnapshot()
-                val readObserver = currentThreadSnapshot?.readObserver
-                val snapshot = SnapshotId_jvmKt.makeCurrentNonObservable(currentThreadSnapshot)
-                val value = try {
+                // Only the read of the measure result is hidden from the observer.
+                val value = withoutReadObservation {
                     state.layoutInfoState.value as LazyListMeasureResult
-                } finally {
-                    SnapshotId_jvmKt.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver)
                 }
                 return state.prefetchState.`schedulePrecompositionAndPremeasure__EkL__Y$foundation`(
                     index,
@@ -609,35 +595,7 @@
             if (default_ as TransitionState? == null) {
                 androidx.compose.runtime.PreconditionsKt.throwIllegalStateException("Called runAndWatch on a manager that has been disposed of")
             }
-            val manager = default_ as TransitionState?
-            if (manager is SingleSubscriptionSnapshotFlowManager) {
-                // A second channel promotes the single-subscription manager to a multi-subscription one.
-                val subscribedChannel = manager.subscribedChannel
-                if (subscribedChannel != null && subscribedChannel != channel) {
-                    val promoted = MultiSubscriptionSnapshotFlowManager()
-                    val channelToPromote = manager.subscribedChannel
-                    if (channelToPromote == null) {
-                        androidx.compose.runtime.PreconditionsKt.throwIllegalStateException("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                    }
-                    // The old manager kept either a set of watched objects or one sole object.
-                    // Both cases are re-registered under the channel it already served.
-                    val watchSet = manager.watchSet
-                    if (watchSet == null) {
-                        val soleWatchedObject = manager.soleWatchedObject!!
-                        promoted.`watch$runtime`(soleWatchedObject, channelToPromote!!)
-                    } else {
-                        watchSet.forEach { element ->
-                            promoted.`watch$runtime`(element, channelToPromote!!)
-                        }
-                    }
-                    promoted.`commitSubscriptionChanges$runtime`()
-                    // The old manager is disposed only after the promoted one has committed, and
-                    // then the promoted one takes its place.
-                    manager.`dispose$runtime`()
-                    default_ = promoted
-                }
-            }
-            val target = default_ as TransitionState
+            val target = managerFor(channel)
             val readObserver = target.`readObserverFor$runtime`(channel)
             val snapshot = SnapshotKt.currentSnapshot().takeNestedSnapshot(readObserver)
             // Clears what channel watched before, so that only reads made during this run stay
@@ -661,6 +619,47 @@
         }
 
         /**
+         * Returns the manager that should record reads for channel. A single-subscription manager
+         * that already serves a different channel is first replaced in default_ by a promoted one.
+         * In every other case the stored manager is returned as is.
+         */
+        private fun managerFor(channel: Channel<*>): TransitionState {
+            val manager = default_ as TransitionState
+            if (manager is SingleSubscriptionSnapshotFlowManager) {
+                val subscribedChannel = manager.subscribedChannel
+                if (subscribedChannel != null && subscribedChannel != channel) {
+                    default_ = promote(manager)
+                }
+            }
+            return default_ as TransitionState
+        }
+
+        /**
+         * Moves everything manager watches to a new multi-subscription manager, under the channel
+         * that manager already served, and disposes manager. The caller stores the result.
+         */
+        private fun promote(manager: SingleSubscriptionSnapshotFlowManager): MultiSubscriptionSnapshotFlowManager {
+            val channelToPromote = manager.subscribedChannel
+            if (channelToPromote == null) {
+                androidx.compose.runtime.PreconditionsKt.throwIllegalStateException("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+            }
+            val promoted = MultiSubscriptionSnapshotFlowManager()
+            // The old manager kept either a set of watched objects or one sole object.
+            val watchSet = manager.watchSet
+            if (watchSet == null) {
+                promoted.`watch$runtime`(manager.soleWatchedObject!!, channelToPromote!!)
+            } else {
+                watchSet.forEach { element ->
+                    promoted.`watch$runtime`(element, channelToPromote!!)
+                }
+            }
+            promoted.`commitSubscriptionChanges$runtime`()
+            // The old manager is disposed only after the promoted one has committed.
+            manager.`dispose$runtime`()
+            return promoted
+        }
+
+        /**
          * Scales around a pivot by moving the origin to it, scaling, and moving back, so the pivot
          * stays fixed. pivot packs x in the high 32 bits and y in the low 32. Example: scale 2
          * about (10, 10) leaves (10, 10) in place and maps (20, 10) to (30, 10).
@@ -684,14 +683,8 @@
         fun scheduleLinePrefetch(lineIndex: Int): ArrayList<LazyLayoutPrefetchState.PrefetchHandle> {
             val list = ArrayList<LazyLayoutPrefetchState.PrefetchHandle>()
             val gridState = default_ as LazyGridState
-            val currentThreadSnapshot = SnapshotId_jvmKt.getCurrentThreadSnapshot()
-            val readObserver = if (currentThreadSnapshot != null) {
-                currentThreadSnapshot.readObserver
-            } else {
-                null
-            }
-            val snapshot = SnapshotId_jvmKt.makeCurrentNonObservable(currentThreadSnapshot)
-            try {
+            // The scheduling calls stay inside the block, so their reads are hidden as well.
+            withoutReadObservation {
                 val result = if (gridState.hasLookaheadOccurred) {
                     gridState.approachLayoutInfo
                 } else {
@@ -722,8 +715,6 @@
                         )
                     }
                 }
-            } finally {
-                SnapshotId_jvmKt.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver)
             }
             return list
         }
@@ -792,38 +783,35 @@
          */
         fun tryUpdate(newState: State<*>) {
             val stateFlow = default_ as StateFlowImpl<Any?>
-            var current: Any?
-            var next: State<*>
             do {
-                current = stateFlow.value
-                next = current as State<*>
-                if (next !is ReadException<*> && next != UnInitialized) {
-                    if (next !is Data<*>) {
-                        // A final state is never replaced.
-                        if (next is Final<*>) {
-                            // continue jumps to the loop test with next still equal to current, so
-                            // the compare-and-set writes the same value back and ends the loop.
-                            continue
-                        }
-                        // A NoValueDataState leads to the call carrying the DataStore bug message
-                        // and returns without writing.
-                        if (next is NoValueDataState<*>) {
-                            `_UtilJvmKt$$ExternalSyntheticLambda1`.`m$1`("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                            return
-                        }
-                        // Any other kind of state ends the update after this call, with no write.
-                        `OkHttpClient$$ExternalSyntheticBUOutline0`.`m$2`()
-                        return
-                    }
-                    // Only a newer version replaces existing data.
-                    if (newState.version <= (next as Data<*>).version) {
-                        continue
-                    }
-                }
-                // If another thread changed the value since it was read, the compare-and-set fails
-                // and the loop reads it again and re-checks it.
-                next = newState
+                val current = stateFlow.value
+                val next = nextState(current as State<*>, newState) ?: return
+                // A kept state is written back over itself. Either way, if another thread changed
+                // the value since it was read, the compare-and-set fails and the loop reads it
+                // again and re-checks it.
             } while (!stateFlow.compareAndSet(current, next))
+        }
+
+        /**
+         * Chooses the state to store when newState is offered while current is in place. Returns
+         * current itself when it must be kept, and null when the update must end with no write.
+         */
+        private fun nextState(current: State<*>, newState: State<*>): State<*>? = when {
+            current is ReadException<*> || current == UnInitialized -> newState
+            // Only a newer version replaces existing data.
+            current is Data<*> -> if (newState.version > current.version) newState else current
+            // A final state is never replaced.
+            current is Final<*> -> current
+            // A NoValueDataState leads to the call carrying the DataStore bug message.
+            current is NoValueDataState<*> -> {
+                `_UtilJvmKt$$ExternalSyntheticLambda1`.`m$1`("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                null
+            }
+            // Any other kind of state ends the update after this call.
+            else -> {
+                `OkHttpClient$$ExternalSyntheticBUOutline0`.`m$2`()
+                null
+            }
         }
     }
 }
